When one of the shared checkout steps times out, the test fails with only "waited in vain for" and the name of the thing awaited. These tests run without a visible screen, so nobody can tell whether a promo code was refused, an unexpected dialog was open, or a payment row was never there to tap. A dialog without a Done button ends in a bare null pointer exception. A failing step should say what the user would have seen at that moment and what the checkout had chosen. Passing tests and existing calls must behave as before.

All the waiting in these steps goes through `waitFor`. It turns the main looper until `probe` gives a value, and when that never happens it calls `fail` with "waited in vain for $what". The name of the awaited thing is the only information that reaches the test report. The steps run under Robolectric, so there is no window to look at afterwards, and the state that explains the failure is lost when the test ends.

The promo code step shows the problem best. `applyPromoCode` sets the code, calls `onClickSubmit` and waits for `promoScreen.isFinishing`. If the code is refused, the screen probably stays open with some text about it, but the failure reads "waited in vain for the promo screen closed". A refused code, a request that never returned and a dialog on top of the screen all give that same sentence.

The time dialog has a second weakness. `openTimeDialog` accepts any showing dialog as the date dialog and then calls `findViewById<View>(R.id.btnDone)!!`. If the dialog that appears is some other one, such as an error message, the test stops with a `NullPointerException` that does not mention a dialog at all. `pickFirstSlot` does the same with the time dialog.

I want the evidence to be collected at the moment of failure, inside `waitFor`, because that is the only place that knows the wait is over while the screen is still alive. Catching the assertion in each test would mean repeating the same code everywhere. Printing the state while polling would fill the output of passing tests. So `waitFor` takes a second function, `seen`, and calls it only after `waitUntil` has given up. A passing step never reads the screen for this purpose.

The signature needs some care. A default for `seen` placed before `probe` would keep calls with a trailing lambda working, but a call that passes its probe as the third argument inside the parentheses would suddenly bind it to `seen`. I therefore keep the three-parameter `waitFor` as it is for callers and add an overload in which `seen` is required. The old form passes `dialogsSeen` to the new one, so waits written in the tests themselves also learn which dialogs were open, without any change to them.

Reading the screen can fail as well. A fragment that has lost its activity throws from `requireActivity()`, for example, and that exception would then replace the failure we care about. The call to `seen` is wrapped in `runCatching`, and on an exception the message says that the screen could not be read and gives the exception. The first part, "waited in vain for $what", stays at the start of the message in every case.

For the reading itself, `textsIn` walks the view tree and gathers the text of each `TextView`. It skips any view that is not `VISIBLE`, together with its children, because a hidden error label would be misleading. It leaves out blank texts and marks a disabled view, since a greyed-out button often explains why nothing happened. With a visible group holding an enabled "Add", a disabled "Confirm" and a `GONE` label "Error", it gives `[Add, Confirm (disabled)]`.

There are limits to this. Text that a view draws itself without being a `TextView` does not appear, and neither do list rows that are not laid out. On the other hand, content that is scrolled out of the window is included as long as its views exist, which suits a long checkout page. I consider this good enough for a failure message, and nothing in the steps makes a decision based on it.

`dialogsSeen` looks at every shown dialog that is still showing instead of only the latest one, because a dialog underneath can be just as relevant. It gives the class name and the texts of each, or "no dialog is open". `checkoutSeen` adds the texts of the checkout's window, whether there is an outlet, the slot, and the selected payment type along with the types offered. I print only the presence of the outlet, because its full string form is probably long and would bury the rest. `checkoutSeen` is open to the tests, so that their own waits on the checkout can use it too.

For the Done buttons, a small `tapDone` on `Dialog` replaces both uses of `!!`. When the button exists it performs the same click. When it is missing, it fails with "no Done button in the date dialog" or "no Done button in the time dialog", followed by what is open. This changes the type of failure from a null pointer exception to an assertion failure, which is the right kind for a step that finds the wrong screen.

`choosePayment` needs more than the texts. The present line uses `?.itemView?.performClick()`, so a row that has no view holder is silently not tapped, while `lastTap` is updated all the same. From outside, a row that was never laid out cannot be told from a row that ignored its taps. I count only clicks that reached a row. After 60 seconds without success, "0 taps reached its row" points to the list, whereas a higher number points to the handling of the selection. The update of `lastTap` stays where it is, so the rhythm of the taps does not change.

`openPromoScreen` takes started activities from the queue and drops all that are not `AddPromoActivity`. That is intended, since its comment says that the checkout opens personal offers on its own, but the dropped names would be useful if the promo screen never starts. The probe now records each one it passes over. Suppose the checkout starts one other activity, and the promo screen never follows. The present message is "waited in vain for the promo screen started", while the new one continues with the name of that other activity and the state of the checkout. If the promo intent does arrive, it is returned exactly as before.

Take a refused code "ABC" on a screen that shows "Unknown code" and an enabled "Add", with no dialog open. The present lines give "waited in vain for the promo screen closed". The new lines give "waited in vain for the promo screen closed: the code was ABC; the promo screen shows [Unknown code, Add]; no dialog is open". The cause can be read straight from the report.

The steps are test code themselves, so the existing tests that use them cover the successful paths. If someone wants to pin the failure side, a short wait with a probe that always gives null should produce a message that begins with the old sentence and contains the evidence. A second case with a `seen` that throws should still fail with "waited in vain for" and not with the thrown exception. A third could check that a hidden label stays out of the texts.

@@ -32,6 +32,7 @@
 import kotlin.math.abs
 
 // Steps the cart and checkout tests share: the stand-in's catalog ids and the user's moves on these screens.
+// No one watches these screens, so a step that waits in vain tells what a user would have seen on them.
 
 const val WATER = "59d556be-9653-463f-9cb8-fd0f4f1eb520"
 const val TEA = "e880001d-6cec-4ed5-aec7-ba0f89798c5a"
@@ -54,10 +55,21 @@
 inline fun <reified C> viewControllerOf(activity: ViewControllerActivity): C =
 	ViewControllerActivity::class.java.getDeclaredMethod("getViewController").apply { isAccessible = true }.invoke(activity) as C
 
-/** Turns the main looper (waitUntil) until probe gives a value, and gives it; fails naming [what] if it never does. */
-fun <T : Any> waitFor(what: String, seconds: Int = 30, probe: () -> T?): T {
+/**
+ * Turns the main looper (waitUntil) until probe gives a value, and gives it; fails naming [what] and the open dialogs
+ * if it never does.
+ */
+fun <T : Any> waitFor(what: String, seconds: Int = 30, probe: () -> T?): T =
+	waitFor(what, seconds, ::dialogsSeen, probe)
+
+/** The same wait, for a step that knows better what to tell: [seen] is read once, only when the wait was in vain. */
+fun <T : Any> waitFor(what: String, seconds: Int = 30, seen: () -> String, probe: () -> T?): T {
 	var value: T? = null
-	if (!waitUntil(seconds * 1000L) { probe()?.also { value = it } != null }) fail("waited in vain for $what")
+	if (!waitUntil(seconds * 1000L) { probe()?.also { value = it } != null }) {
+		// A screen that cannot be read must not hide what was waited for.
+		val evidence = runCatching { seen() }.getOrElse { "the screen could not be read ($it)" }
+		fail("waited in vain for $what: $evidence")
+	}
 	return value!!
 }
 
@@ -66,8 +78,11 @@
 /** Starts the checkout and waits until its screen has the user's outlet. */
 fun openCheckout(): Pair<ActivityController<CheckoutActivity>, CheckoutFragment> {
 	val controller = Robolectric.buildActivity(CheckoutActivity::class.java).setup()
-	val checkout = waitFor("the checkout screen") { CheckoutFragment.instance }
-	waitFor("the outlet") { checkout.viewModel.outlet }
+	val checkout = waitFor(
+		"the checkout screen",
+		seen = { "the activity shows ${textsIn(controller.get().window.decorView)}; ${dialogsSeen()}" }
+	) { CheckoutFragment.instance }
+	waitFor("the outlet", seen = { checkout.checkoutSeen() }) { checkout.viewModel.outlet }
 	return controller to checkout
 }
 
@@ -79,25 +94,63 @@
 /** The stand-in's account of the last order it created: "order … details: …". */
 fun lastOrderDetails(): String? = LocalBackend.server.log().lastOrNull { it.startsWith("order ") && it.contains(" details: ") }
 
+/** Clicks the dialog's Done; a dialog without one is not [what] the step took it for, and fails telling what is open. */
+private fun Dialog.tapDone(what: String) {
+	val done: View? = findViewById<View>(R.id.btnDone)
+	if (done == null) fail("no Done button in $what: ${dialogsSeen()}")
+	done?.performClick()
+}
+
 /** Opens the time dialog: the checkout's delivery time, then the date dialog's Done on the first day offered. */
 fun CheckoutFragment.openTimeDialog(): Dialog {
 	binding.deliveryTimeButton.performClick()
-	val dateDialog = waitFor("the date dialog") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
-	dateDialog.findViewById<View>(R.id.btnDone)!!.performClick()
-	return waitFor("the time dialog") {
+	val dateDialog = waitFor("the date dialog", seen = { checkoutSeen() }) {
+		ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+	}
+	dateDialog.tapDone("the date dialog")
+	return waitFor("the time dialog", seen = { checkoutSeen() }) {
 		ShadowDialog.getLatestDialog()?.takeIf { it !== dateDialog && it.isShowing }
 	}
 }
 
 /** Picks the first day and first period the stand-in offers, through the date and time dialogs. */
 fun CheckoutFragment.pickFirstSlot(): Pair<String, String?> {
-	openTimeDialog().findViewById<View>(R.id.btnDone)!!.performClick()
-	return waitFor("the chosen slot") { viewModel.deliveryDateTimeLiveData.value }
+	openTimeDialog().tapDone("the time dialog")
+	return waitFor("the chosen slot", seen = { checkoutSeen() }) { viewModel.deliveryDateTimeLiveData.value }
 }
 
 /** The text of the wheel's row that stands in its middle, where it snaps; null while no row does. */
 fun middleRow(wheel: ViewGroup): String? = (0 until wheel.childCount).map { wheel.getChildAt(it) as TextView }
 	.firstOrNull { abs(it.top + it.height / 2 - wheel.height / 2) <= 1 }?.text?.toString()
+
+/** The texts of the visible views under [root], in the order of the view tree; a disabled view's text is marked so. */
+private fun textsIn(root: View): List<String> = when {
+	root.visibility != View.VISIBLE -> emptyList()
+	root is TextView -> listOf(root.text.toString())
+		.filter { it.isNotBlank() }
+		.map { if (root.isEnabled) it else "$it (disabled)" }
+	root is ViewGroup -> (0 until root.childCount).flatMap { textsIn(root.getChildAt(it)) }
+	else -> emptyList()
+}
+
+/** The dialogs now open, each with its texts, in words for a failure. */
+fun dialogsSeen(): String {
+	val open = ShadowDialog.getShownDialogs().filter { it.isShowing }.distinct()
+	if (open.isEmpty()) return "no dialog is open"
+	return open.joinToString("; ") { dialog ->
+		"${dialog.javaClass.name} is open with ${dialog.window?.decorView?.let { textsIn(it) }.orEmpty()}"
+	}
+}
+
+/** What the checkout shows and what is chosen on it, in words for a failure. */
+fun CheckoutFragment.checkoutSeen(): String {
+	val outlet = if (viewModel.outlet == null) "no outlet" else "an outlet"
+	val slot = viewModel.deliveryDateTimeLiveData.value ?: "none"
+	val payment = viewModel.selectedPaymentTypeLiveData.value ?: "none"
+	val offered = viewModel.paymentMethodsLiveData.value?.map { it.type } ?: "no list yet"
+	return "the checkout has $outlet, slot $slot, payment $payment of $offered; " +
+		"it shows ${textsIn(requireActivity().window.decorView)}; ${dialogsSeen()}"
+}
 
 /** Taps "Підтвердити замовлення" (an ic button). */
 fun CheckoutFragment.tapSubmit() = tapInView(binding.submitButtonContainer)
@@ -112,7 +165,8 @@
 /** Taps the first payment method of the type in the checkout's list, again if the list was replaced meanwhile. */
 fun CheckoutFragment.choosePayment(type: PaymentType) {
 	var lastTap = 0L
-	waitFor("$type chosen", seconds = 60) {
+	var taps = 0
+	waitFor("$type chosen", seconds = 60, seen = { "$taps taps reached its row; ${checkoutSeen()}" }) {
 		val methods = viewModel.paymentMethodsLiveData.value ?: return@waitFor null
 		if (viewModel.selectedPaymentTypeLiveData.value == type) return@waitFor type
 		val index = methods.indexOfFirst { it.type == type }
@@ -122,7 +176,8 @@
 			val list: RecyclerView = binding.rvPaymentTypes
 			list.scrollToPosition(index)
 			shadowOf(Looper.getMainLooper()).idle()
-			list.findViewHolderForAdapterPosition(index)?.itemView?.performClick()
+			// A row that is not laid out gets no tap, and none is counted.
+			if (list.findViewHolderForAdapterPosition(index)?.itemView?.performClick() != null) taps++
 			lastTap = System.currentTimeMillis()
 		}
 		null
@@ -132,8 +187,16 @@
 /** The checkout's add button opens AddPromoActivity; screens the checkout opened on its own (its personal offers) are passed over. */
 internal fun openPromoScreen(checkout: CheckoutFragment, controller: ActivityController<CheckoutActivity>): AddPromoActivity {
 	checkout.binding.addPromoCodeButton.performClick()
-	val started = waitFor("the promo screen started") {
-		shadowOf(controller.get()).nextStartedActivity?.takeIf { it.component?.className == AddPromoActivity::class.java.name }
+	val passedOver = mutableListOf<String>()
+	val started = waitFor(
+		"the promo screen started",
+		seen = { "other screens started: $passedOver; ${checkout.checkoutSeen()}" }
+	) {
+		val intent = shadowOf(controller.get()).nextStartedActivity ?: return@waitFor null
+		val name = intent.component?.className
+		if (name == AddPromoActivity::class.java.name) return@waitFor intent
+		passedOver += name ?: intent.toString()
+		null
 	}
 	return Robolectric.buildActivity(AddPromoActivity::class.java, started).setup().get()
 }
@@ -144,6 +207,9 @@
 	val screen = viewControllerOf<AddPromoViewController>(promoScreen)
 	screen.promoCode = code
 	screen.onClickSubmit()
-	waitFor("the promo screen closed") { true.takeIf { promoScreen.isFinishing } }
+	waitFor(
+		"the promo screen closed",
+		seen = { "the code was $code; the promo screen shows ${textsIn(promoScreen.window.decorView)}; ${dialogsSeen()}" }
+	) { true.takeIf { promoScreen.isFinishing } }
 	controller.pause().resume()
 }
